The POS info validation task can only check one org item at a time. A screen that depends on stored POS data for several items has to start one task per item. Because each new task cancels the previous one, only the last check ever reports back.

The task should be able to validate a group of items in a single run. It should report valid only when every item's stored data is valid, and invalid as soon as any item fails. It should stop working once cancelled. Existing single-item callers must behave exactly as they do now.

Today the task holds a single `orgItem`. `doInBackground` asks `PosInfoStorage.getInstance().isDataValid(orgItem.getHash())` and maps the boolean to `ResultReason.OK` or `ResultReason.INVALID_DATA`. `onPostExecute` then calls `listener.onValid()` or `listener.onInvalid()`. That is fine for one item, but the class design blocks the obvious workaround for several.

Every constructor call runs `cancelLoading()`, which cancels whatever `activeTask` holds, and then stores itself as `activeTask`. If a caller loops over three items and builds a task for each, the first two are cancelled before they can report. Only the third one's answer reaches a listener. There is no way to ask "is the data for all of these valid?" with this class.

I want a second constructor that takes a `List<OrgItem>`. The existing constructor taking a single `OrgItem` should delegate to it through `Collections.singletonList(orgItem)`. The field becomes `private final List<OrgItem> orgItems`.

The list constructor copies the incoming list into a new `ArrayList`. This matters because the list is read on the background thread, and a caller could change its own list after `execute`. A null list becomes an empty one. The `cancelLoading()` call and `activeTask = this` stay in the list constructor, in the same order and with the same comment, because the ordering constraint there is unchanged. PosDetailsActivity builds the task with an item and a listener, so it probably passes a variable typed `OrgItem`. Overload resolution then picks the single-item constructor and nothing changes for it. Only a literal `null` first argument would become ambiguous, and that is not a sensible call.

Why delegate rather than keep both a single field and a list field? Two code paths in `doInBackground` would have to agree on every rule. With one list there is one loop. A single item is just a list of one, so its outcome is decided by the same `isDataValid` call as before.

Inside `doInBackground` I fetch `PosInfoStorage.getInstance()` once into a local. Then I walk the items in order and return `INVALID_DATA` at the first one whose `isDataValid(item.getHash())` is false. `OK` is returned only after the whole list passes.

Stopping at the first failure is deliberate. The listener only has `onValid` and `onInvalid`, so checking further items after a failure cannot change what is reported. It would only keep a background thread busy.

Before each item I check `isCancelled()` and return null if the task was cancelled. `cancel(true)` only marks the task cancelled and interrupts the thread. If `isDataValid` does not react to interrupts, which is probably the case for a storage lookup, the old single lookup would simply run to completion. With a list, the loop would keep going through every remaining item after a newer task has already replaced this one. Returning null is safe because a cancelled task skips `onPostExecute`. Even if it did not, the existing `if (result != null)` check there would ignore it.

The empty list needs an explicit decision. Without a guard, the loop would never run and the method would return `OK`, so `onValid` would fire for a request that validated nothing. That is the wrong signal for a screen about to show POS details. So an empty list, including one that came from a null argument, returns `INVALID_DATA` and leads to `onInvalid`.

A null element inside the list still fails on `item.getHash()`, exactly as a null `orgItem` fails today. I am not changing that behaviour here.

Since the listener cannot say which item failed, I record the failing item's hash in a `firstInvalidHash` field as a string. `onPostExecute` logs it in the `INVALID_DATA` branch. `AsyncTask` publishes writes made in `doInBackground` to `onPostExecute`, so a plain field is enough. I also extend the `doInBackground` log line with the number of items being checked. The static `lockUI`, `cancelLoading`, `lockUiInterraction` and `onCancelled` stay as they are.

Two examples. A single item whose stored data is valid gives `isDataValid` true; the method returns `OK` and `onValid` fires, the same as today. Now take a list of items A and B, where A's data is valid and B's is not. Today this cannot be expressed in one task, and two separate tasks would leave only B's result, because A's task is cancelled. With the change, A passes, B fails, the method returns `INVALID_DATA`, `onInvalid` fires once, and the log shows B's hash. With B first and A second, A is never looked up at all.

The header comment says the task checks "one org item", so it has to be rewritten to describe the group check and the all-must-pass rule. The new field and constructor get their own short doc comments.

A test should cover several cases:
- A single valid item gives `onValid` and a single invalid item gives `onInvalid`, as before.
- A list where any element is invalid gives exactly one `onInvalid`.
- An all-valid list gives `onValid`.
- An empty list gives `onInvalid`.
- A task cancelled before running reports nothing.
- Changing the caller's list after construction does not affect which items are checked.

@@ -1,6 +1,7 @@
 /*
- * Checks on a background thread whether PosInfoStorage holds valid data for one org item, looked
- * up by the item's hash, and reports the outcome to the listener as onValid or onInvalid. Like the
+ * Checks on a background thread whether PosInfoStorage holds valid data for one or several org
+ * items, each looked up by its hash, and reports the outcome to the listener once: onValid if every
+ * item is valid, onInvalid as soon as one is not (an empty group counts as invalid). Like the
  * other validation tasks, it keeps a static reference to the newest instance. Constructing a task
  * therefore cancels the previous one, and the static lockUI forwards to the current task's
  * listener.
@@ -17,6 +18,10 @@
 import com.quavavel.cxrate.tasks.Canceling;
 import com.quavavel.cxrate.tasks.LockUiInterraction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CheckForPosInfoValidationAsyncTask extends AsyncTask<Object, Void, ResultReason> implements Canceling, LockUiInterraction {
 
     private static final String tag = CheckForPosInfoValidationAsyncTask.class.getSimpleName();
@@ -24,11 +29,27 @@
      * Shared across instances; it holds only the latest constructed task.
      */
     private static CheckForPosInfoValidationAsyncTask activeTask = null;
-    private OrgItem orgItem;
+    /**
+     * Items whose stored POS info must all be valid; checked in order.
+     */
+    private final List<OrgItem> orgItems;
     private ValidationListener listener;
+    /**
+     * Hash of the first item found invalid; written in doInBackground, read in onPostExecute.
+     */
+    private String firstInvalidHash = null;
 
     public CheckForPosInfoValidationAsyncTask(OrgItem orgItem, ValidationListener listener) {
-        this.orgItem = orgItem;
+        this(Collections.singletonList(orgItem), listener);
+    }
+
+    /**
+     * Validates several org items in one pass. onValid fires only if every item holds valid data;
+     * onInvalid fires as soon as one does not, and an empty list counts as invalid.
+     */
+    public CheckForPosInfoValidationAsyncTask(List<OrgItem> orgItems, ValidationListener listener) {
+        // Copied so later changes to the caller's list do not reach the background thread.
+        this.orgItems = orgItems != null ? new ArrayList<OrgItem>(orgItems) : new ArrayList<OrgItem>();
         this.listener = listener;
         // Must come before activeTask is set to this, or the new task would cancel itself.
         cancelLoading();
@@ -42,9 +63,24 @@
 
     @Override
     protected ResultReason doInBackground(Object... args) {
-        Loger.i(tag, "doInBackground");
-        //check if data in storage correct
-        return PosInfoStorage.getInstance().isDataValid(orgItem.getHash()) ? ResultReason.OK : ResultReason.INVALID_DATA;
+        Loger.i(tag, "doInBackground: items to check: " + orgItems.size());
+        if (orgItems.isEmpty()) {
+            // Nothing validated means nothing valid to show.
+            return ResultReason.INVALID_DATA;
+        }
+        PosInfoStorage storage = PosInfoStorage.getInstance();
+        //check if data in storage correct for every item, stop at the first bad one
+        for (OrgItem item : orgItems) {
+            if (isCancelled()) {
+                // A newer task replaced this one; onPostExecute is skipped, so no result is needed.
+                return null;
+            }
+            if (!storage.isDataValid(item.getHash())) {
+                firstInvalidHash = String.valueOf(item.getHash());
+                return ResultReason.INVALID_DATA;
+            }
+        }
+        return ResultReason.OK;
     }
 
 
@@ -61,6 +97,7 @@
                     }
                     break;
                 case INVALID_DATA:
+                    Loger.i(tag, "onPostExecute: first invalid item hash: " + firstInvalidHash);
                     if (listener != null) {
                         listener.onInvalid();
                     }
